The savings list always shows every transaction the screen hands it. There is no way to narrow it to the merchant a user is looking for, which gets tedious once the history grows. The list should be able to show only the transactions whose brand contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring every row back. Tapping a row while the list is narrowed must still report the transaction the user actually tapped. Screens that never filter must behave exactly as they do now.

Right now the adapter holds one list, `items`, which `setItems` stores by reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that list. The click path goes through `SavingsItemClickListener`, which is built with the holder and the adapter. The header comment says it reads the data and the listener through package-private fields. So it most probably resolves the tapped row by looking up the holder's position in `items`. Whatever sits in `items` is what the user sees, and it is also what a tap hands back.

The fragment that uses the adapter creates it, calls `setItems(items)` and `setListener(this)`, and receives `onSavingsClicked(BillTransaction)`. Suppose the screen wanted to filter today. It would have to build its own narrowed copy and call `setItems` with it. Then it would have to remember to notify the adapter itself, because `setItems` never calls any notify method. It would also lose the full list unless it kept a second copy. That is awkward, and filtering by brand really belongs to the adapter, which already knows how to read a `BillTransaction`.

My plan is to keep the full list separately in a private `allItems` field and let `items` keep its role as "the rows currently shown". The click listener and the three adapter callbacks then stay correct without any change. They already read `items`, and after the change `items` simply holds the narrowed rows. This is the main reason I do not add a filter check inside `getItemCount` or `onBindViewHolder`. If I did, positions in `items` would stop matching positions on screen, and taps would resolve to the wrong transaction.

With no filter, `items` must be the very list passed to `setItems`, not a copy. The field's documentation promises the list is kept by reference. A caller that mutates its list after `setItems` and then notifies the adapter would otherwise stop seeing its changes. So when no query is active, `applyBrandFilter` assigns `items = allItems` directly. A new list is built only when a query is in force. I will document that a filtered view is a snapshot: it does not pick up later changes to the caller's list until `setItems` or `setBrandFilter` is called again.

The new public method is `setBrandFilter(String query)`. It trims the query and treats null or blank as "no filter", stored internally as a null `brandQuery`. Otherwise it stores the query lower-cased with `Locale.getDefault()`. Then it re-applies the filter and calls `notifyDataSetChanged()`, because a filter change swaps the whole shown list. `setItems` re-applies the current filter but keeps its present behaviour of not notifying. Adding a notify there would change what existing callers get. I also add a small `isBrandFilterActive()` so a screen can decide, for example, whether to offer a "clear search" action.

Matching lowercases each entry's brand with the same default locale and checks `contains` against the stored query. Using one locale on both sides keeps the comparison consistent even in locales where case mapping is unusual. `getBrand()` is passed to `setText` today, so it is probably a String. A null brand simply never matches, rather than throwing. While a filter is active, only `BillTransaction` entries can match, because only they carry a brand. Other `Countable` entries are left out of the narrowed view and come back once the filter is cleared.

I considered implementing `android.widget.Filterable` with a `Filter`. That API runs its matching on a worker thread and publishes results back, which is machinery this short list does not need. It would also add a second moment at which `items` changes underneath a pending tap. A plain synchronous method called from the UI thread, which is where the fragment already calls `setItems`, keeps the ordering simple.

Edge cases follow directly from the lines. If `setBrandFilter` is called before `setItems`, `allItems` is null, so `items` stays null and `getItemCount` still reports 0. If `setItems(null)` is called with a filter active, the same null path applies. If the query matches nothing, `items` becomes an empty list and the screen shows no rows. It does not fall back to showing everything. `getItemViewType` and `onBindViewHolder` only ever see the surviving entries, so the count-based view type and the count-0 binding rule work as before on the narrowed list.

Take an example list of three count-0 transactions with brands "Corner Cafe", "Metro Grocer" and "Cafe Nine". Today the adapter shows three rows, and tapping position 1 reports "Metro Grocer". After `setBrandFilter("  CAFE ")`, the stored query is "cafe". "Corner Cafe" lowercases to "corner cafe" and "Cafe Nine" to "cafe nine", and both contain it. `items` becomes a two-entry list, `getItemCount` returns 2, and tapping position 1 reports "Cafe Nine", the row the user sees there. Calling `setBrandFilter("")` or `setBrandFilter(null)` afterwards makes `items` the original list object again, with three rows.

With the same list, a call to `setBrandFilter("grocer")` gives a one-row list holding "Metro Grocer". If the fragment then calls `setItems` with a fresh list, the "grocer" query is still applied to it. The new rows appear narrowed the next time the caller notifies, just as unfiltered rows appear today after `setItems`.

Four comments need to follow the change. The file header says that `setItems` and `setListener` store the data. It should now also mention the filter, and say that the click listener reads the shown rows. The comment in `getItemCount` should say it counts the rows currently shown. The `SavingsViewHolder` documentation should say that the row is resolved against the rows shown at click time. The documentation on `items` changes too, since it is no longer always the caller's list. The new import is `java.util.Locale`. The interface, the field names `items` and `listener`, and the holder stay as they are, so the click listener and the fragment compile unchanged.

A test should pin down several behaviours. With no filter, `items` is the same object passed to `setItems`. A filter is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. A null brand is never matched and causes no crash. Position 1 of a filtered list resolves to the second matching transaction and not to the second transaction overall. A filter set before `setItems` is applied once items arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of Countable entries and draws BillTransaction rows with date, brand
  * and a rupee amount. setItems and setListener store the data and the click target;
- * SavingsViewHolder's click listener later reads both through package-private fields. getCount()
+ * setBrandFilter narrows the shown rows to transactions whose brand contains a query.
+ * SavingsViewHolder's click listener later reads the shown rows and the listener through
+ * package-private fields. getCount()
  * drives both the view type and binding: type 0 inflates savings_list_item, and only entries whose
  * count is 0 are filled in. The context captured in onCreateViewHolder is reused by
  * onBindViewHolder for date formatting and colour lookup.
@@ -22,17 +24,29 @@
 import com.bribevio.abm.mobile.util.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavingsListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setItems is called; the list is kept by reference.
+     * The full list passed to setItems, kept by reference; null until setItems is called.
+     */
+    private ArrayList<Countable> allItems;
+    /**
+     * The current brand query, trimmed and lower-cased; null when no filter is active.
+     */
+    private String brandQuery;
+    /**
+     * The rows currently shown. Null until setItems is called. With no brand filter this is the
+     * very list passed to setItems; otherwise it is a new list holding only the matching entries,
+     * which does not follow later changes to that list until setItems or setBrandFilter is called.
      */
     ArrayList<Countable> items;
     OnSavingsClickListener listener;
 
     @Override
     public int getItemCount() {
+        // Counts the rows currently shown, which is every entry unless a brand filter is active.
         // Reports 0 for a null list, so RecyclerView draws nothing before setItems.
         return items != null ? items.size() : 0;
     }
@@ -94,7 +108,48 @@
     }
 
     public void setItems(ArrayList<Countable> items) {
-        this.items = items;
+        this.allItems = items;
+        applyBrandFilter();
+    }
+
+    /**
+     * Shows only the BillTransaction entries whose brand contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The list is redrawn at
+     * once, and later calls to setItems keep applying the same query.
+     */
+    public void setBrandFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            brandQuery = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            brandQuery = null;
+        }
+        applyBrandFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank brand filter narrows the shown rows.
+     */
+    public boolean isBrandFilterActive() {
+        return brandQuery != null;
+    }
+
+    private void applyBrandFilter() {
+        if (allItems == null || brandQuery == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Countable> matches = new ArrayList<Countable>();
+        for (Countable item : allItems) {
+            if (item instanceof BillTransaction) {
+                String brand = ((BillTransaction) item).getBrand();
+                if (brand != null && brand.toLowerCase(Locale.getDefault()).contains(brandQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        items = matches;
     }
 
 
@@ -104,7 +159,8 @@
 
     /**
      * Looks up its three text views once and installs one click listener per holder, which
-     * resolves the row only when it is clicked.
+     * resolves the row only when it is clicked, against the rows shown at that moment, so a
+     * filtered list hands the listener the transaction the user sees.
      */
     class SavingsViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
